Generating an OCSP response only works when the hash name and the key's algorithm name happen to join into a signature name the platform knows. An elliptic curve key reports "EC", so the result is "SHA256withEC", which is not a standard signature algorithm. The ordinary digest spelling "SHA-256" fails in the same way, because it gives "SHA-256withRSA". Responders with EC keys, and callers using the usual digest names, should get a correctly signed response whose declared algorithm matches the one used. Names that already work, such as "SHA256" with an RSA key, must keep working unchanged.

The fault sits in how generate arrives at signAlg. It takes the algorithm argument as the caller wrote it, appends "with", and appends whatever privateKey.getPrivateKey().getAlgorithm() returns. That treats two different vocabularies as if they were one. A key's algorithm name says what kind of key it is, while the second half of a Java signature name says which signature scheme is applied. For RSA and DSA the two words coincide, which is why the shortcut looks right.

For elliptic curve keys they do not coincide. The standard platform name for such a key is "EC", and the standard signature names are of the form "SHA256withECDSA". With algorithm "SHA256" and an EC key, the present concatenation yields "SHA256withEC". The stock platform has no signature under that name, so the lookup that follows most likely ends in a NoSuchAlgorithmException before anything is signed. The key itself is perfectly usable, and only its label is wrong for this purpose.

The first half has a similar trap. The parameter is documented simply as a hash algorithm, and the header comment speaks of a hash name. In Java the usual name for that hash is "SHA-256", the spelling MessageDigest uses. Signature names drop that hyphen. A caller who passes "SHA-256" with an RSA key therefore gets "SHA-256withRSA" today, where the platform knows "SHA256withRSA". Some provider may carry an alias for the hyphenated form, but nothing here should depend on that.

Both halves are the same defect: names are glued together without being turned into the vocabulary of signature algorithms. I want to fix them together, because an EC responder configured with "SHA-256" hits both at once and gets "SHA-256withEC". Mending only one half would still leave that caller with a name that resolves nowhere. So I translate each half separately and join them in one small private method, getSignatureAlgorithmName.

The key half is a single mapping: "EC", compared without regard to case, becomes "ECDSA", and everything else passes through untouched. Some providers already label their elliptic curve keys "ECDSA", and those keep the label, so both kinds of key end at the same signature name. I prefer this to a table of every known key algorithm, because a table would force a decision about names it does not list, while pass-through leaves RSA, DSA and any other key type exactly where it is now.

The hash half needs more care than stripping every hyphen. The SHA-3 family is written "SHA3-256", and there the hyphen belongs in the signature name as well: the platform uses "SHA3-256withRSA". A blanket replace would turn it into "SHA3256withRSA" and break something that is correct today. So I only remove the hyphen when the name begins with "SHA-". "SHA3-256" has a 3 in that position and is left alone, while "SHA-512/256" becomes "SHA512/256", which is the form signature names use.

I match the prefix without regard to case and keep the caller's letters as they are, so "sha-256" becomes "sha256". Java's algorithm lookup ignores case, and forcing upper case would alter names that callers already pass without any need. A null hash name is not meaningful, yet today it simply joins as the text "null" and fails later. I let it fall through to the same join, so the helper does not bring in a new NullPointerException of its own.

Concretely, take algorithm "SHA256" and an EC key. Under the present lines signAlg is "SHA256withEC". Under the new ones the hash half stays "SHA256", the key half becomes "ECDSA", and signAlg is "SHA256withECDSA". Take algorithm "SHA-256" and an RSA key: the present value is "SHA-256withRSA" and the new value is "SHA256withRSA". With "SHA256" and RSA, both the present and the new lines give "SHA256withRSA", so the common case does not move.

An alternative would be to ask callers to pass the full signature name, or to spell the hash in a particular way. That would change what the algorithm parameter means, and callers who pass a bare hash name today would have to follow. It would also let a caller name a scheme that does not fit the key. The generator already holds the key, so it is in the best position to pick the scheme. The signature of generate stays as it is.

Another option is to correct the name only where the Signature is obtained. I rule that out because the same string is also handed to AlgorithmIdentifier.getInstance after signing. If only the signing side were corrected, the identifier would still be requested for "SHA256withEC", and would either fail or declare something other than what was used. Computing the corrected name once, in signAlg, keeps the signature and its declared algorithm in agreement. I put a short remark at the identifier line to say so, since that is where a reader would wonder.

The position of the fix matters for keys held outside the process too. The comment just below signAlg says that keys with certain markers in their string form get a Signature chosen by algorithm name only. Such keys normally report "EC" like any other, so a correction made for one kind of key only would leave the others broken. Since signAlg is settled before that distinction is made, every kind of key gets the same translated name. I fetch priKey first and hand it to the helper, so the name comes from the very object that signs.

There are two things I still have to check elsewhere. AlgorithmIdentifier.getInstance must know "SHA256withECDSA" and its siblings, and the lookup that supplies a provider probably needs an entry for those names too. I expect both, because they are the standard spellings, but I infer that from the naming scheme. If either is missing, an EC key would still fail, at a later and clearer point, and the entry would belong there and not in this class.

The signature bytes themselves need no extra treatment. The platform's ECDSA signatures come out as a DER sequence of two integers, which is also the form an OCSP response expects in its signature field, so sign can go on being used directly. Nothing about the signed data changes either: signer.update still covers the DER encoding of tbsResponseData. What a caller notices is that combinations which yield a non-standard name today now resolve to the standard one.

A test should pin the outcome through generate. With a P-256 key and its certificate, "SHA256" and "SHA-256" should both give a response whose signature verifies as "SHA256withECDSA" over the encoded response data, with an algorithm identifier for ECDSA with SHA-256. With an RSA key, the same two spellings should declare the same algorithm and, as that signature is deterministic, give identical bytes once the produced time is fixed. A "SHA3-256" case is worth adding where the provider supports it, to guard the hyphen that must survive.

@@ -3,7 +3,9 @@
  * generator instance. Callers add SingleResponse entries and may set producedAt and a nonce, then
  * call generate with the signing certificate, its private key and a hash name. generate names the
  * responder by the certificate's subject name or by its key identifier, wraps responses, time and
- * the optional nonce extension into ResponseData, and signs that data's DER encoding. The result
+ * the optional nonce extension into ResponseData, and signs that data's DER encoding. The hash name
+ * and the key's algorithm are translated into the platform's signature algorithm name, so digest
+ * names such as "SHA-256" and elliptic curve keys can be used as they are. The result
  * bundles the data, the algorithm identifier, the signature and the signing certificate.
  */
 package com.soltato.jcaos.ocsp;
@@ -60,6 +62,19 @@
     public static final int BY_KEY = 1;
 
     /**
+     * 타원곡선 개인키의 키 알고리즘 이름
+     */
+    private static final String EC_KEY_ALGORITHM = "EC";
+    /**
+     * 타원곡선 개인키로 서명할 때 사용하는 서명 알고리즘 이름
+     */
+    private static final String EC_SIGNATURE_ALGORITHM = "ECDSA";
+    /**
+     * 서명 알고리즘 이름에서는 하이픈을 쓰지 않는 해쉬 이름의 접두어 (예: SHA-1, SHA-256)
+     */
+    private static final String SHA_DIGEST_PREFIX = "SHA-";
+
+    /**
      * BasicOCSPResponseGenerator 객체를 생성한다.
      */
     public BasicOCSPResponseGenerator() {
@@ -108,8 +123,8 @@
      * BasicOCSPResponse 객체를 생성한다.
      *
      * @param caCert 서명인증서
-     * @param privateKey 개인키
-     * @param algorithm 해쉬 알고리즘
+     * @param privateKey 개인키 (타원곡선 키는 ECDSA로 서명한다)
+     * @param algorithm 해쉬 알고리즘 (예: SHA256 또는 SHA-256)
      * @return 생성된 BasicOCSPResponse 객체
      * @throws ParsingException
      * @throws IOException
@@ -150,11 +165,11 @@
 
         ASN1ResponseData tbsResponseData = new ASN1ResponseData(responserID, this.producedAt, this.responses, new Extensions(extensions));
 
-        // Joins the hash name and the key algorithm, e.g. "SHA256" with an RSA key gives
-        // "SHA256withRSA"; the same string later yields the algorithm identifier, so the declared
-        // and used algorithms agree.
-        String signAlg = algorithm + "with" + privateKey.getPrivateKey().getAlgorithm();
 		PrivateKey priKey = privateKey.getPrivateKey();
+        // Translates the hash name and the key algorithm into one signature algorithm name, e.g.
+        // "SHA256" with an RSA key gives "SHA256withRSA" and "SHA-256" with an EC key gives
+        // "SHA256withECDSA". Everything below that needs the algorithm uses this one string.
+        String signAlg = getSignatureAlgorithmName(algorithm, priKey);
 		Signature signer = null;
         
 		// Keys whose string form contains any of three markers get a Signature chosen by algorithm
@@ -182,6 +197,8 @@
         signer.update(tbsResponseData.getDEREncoded());
         byte[] sign = signer.sign();
 
+        // Built from the name the signer was created with, so the declared and used algorithms
+        // agree.
         AlgorithmIdentifier signatureAlgorithm = AlgorithmIdentifier.getInstance(signAlg);
 
         ASN1EncodableVector certs = new ASN1EncodableVector();
@@ -195,4 +212,48 @@
         
 		return basicResponse;
     }
+
+    /**
+     * 해쉬 알고리즘과 개인키로부터 서명 알고리즘 이름을 만든다.
+     * (예: SHA256withRSA, SHA256withECDSA)
+     *
+     * @param hashName 해쉬 알고리즘 이름
+     * @param key 서명에 사용할 개인키
+     * @return 서명 알고리즘 이름
+     */
+    private static String getSignatureAlgorithmName(String hashName, PrivateKey key) {
+        return toSignatureHashName(hashName) + "with" + toSignatureKeyName(key.getAlgorithm());
+    }
+
+    /**
+     * 해쉬 알고리즘 이름을 서명 알고리즘 이름에 쓰이는 형태로 바꾼다.
+     *
+     * @param hashName 해쉬 알고리즘 이름
+     * @return 서명 알고리즘 이름의 앞부분에 쓰이는 해쉬 이름
+     */
+    private static String toSignatureHashName(String hashName) {
+        // Only the hyphen directly after "SHA" is dropped: "SHA-256" becomes "SHA256", while
+        // "SHA3-256" keeps its hyphen because signature names carry it too.
+        if(hashName != null
+                && hashName.regionMatches(true, 0, SHA_DIGEST_PREFIX, 0, SHA_DIGEST_PREFIX.length())) {
+            int hyphen = SHA_DIGEST_PREFIX.length() - 1;
+            return hashName.substring(0, hyphen) + hashName.substring(hyphen + 1);
+        }
+        return hashName;
+    }
+
+    /**
+     * 키 알고리즘 이름을 서명 알고리즘 이름에 쓰이는 형태로 바꾼다.
+     *
+     * @param keyAlgorithm 키 알고리즘 이름
+     * @return 서명 알고리즘 이름의 뒷부분에 쓰이는 이름
+     */
+    private static String toSignatureKeyName(String keyAlgorithm) {
+        // An elliptic curve key names the key type, not the signature scheme. Other key types,
+        // and providers that already report "ECDSA", use the same word for both.
+        if(EC_KEY_ALGORITHM.equalsIgnoreCase(keyAlgorithm)) {
+            return EC_SIGNATURE_ALGORITHM;
+        }
+        return keyAlgorithm;
+    }
 }
